The storm sync packet spells out the same list format separately for storm cells and for summoned whirlpools, once each for reading and once each for writing. The copies differ only in the element type, yet all of them have to agree, or a client misreads the rest of the packet. Please have the list format described in one place for each direction, so that a later change to it cannot reach one list and miss the other. The bytes sent, the decoded values and the way callers build or send the packet must stay exactly as they are.

StormSync carries two flags and two lists. On the reading side, read and readPools are the same method twice: take a varint count, size an ArrayList with it, decode that many elements, return the list. Only the element type and the decode call differ. On the writing side, encode does the mirror image twice in a row, writing cells.size() and then each cell, then pools.size() and then each pool. One rule, a varint length followed by the elements, is therefore spelled out four times.

That matters because nothing in the packet marks where a list ends except its count. If somebody changes how the count is written for cells and forgets the matching reader, or fixes one reader and not the other, the decoder starts the next field at the wrong byte. The compiler cannot notice this, since each copy remains valid Java by itself. The comment about the length prefix also sits only in read, so a person working in readPools does not meet it.

I want one generic reader and one generic writer, placed next to each other inside the record. The reader, readList, takes the buffer and a function that decodes one element; the writer, writeList, takes the buffer, the list and a consumer that encodes one element. The existing element methods already fit: StormCell.decode and Whirlpools.Summoned.decode take the buffer and yield an element, and the encode calls are made on the element with the buffer as argument. Method references to those four are enough, so neither element type has to change or gain a common interface.

An alternative is to merge only the two readers, since they are the more obvious twins. That would leave the writing rule in two copies and separate from the reading rule, which is the pairing that really has to hold. Another is to lean on the collection helpers that FriendlyByteBuf itself offers. I would first have to confirm that their format and returned list type match this one exactly, and a few lines here keep the layout under this packet's own control.

Order is the main thing to preserve. The buffer constructor relies on arguments being evaluated left to right: active, land, cells, pools. The two readList calls stay in the third and fourth positions, so the sequence holds and the comment saying so remains true. In encode the flags are still written first, then the cells, then the pools.

Take a packet with active true, land false, one cell and no pools. Today encode writes 1, 0, a count of 1, the bytes of that cell, and a count of 0; the constructor reads back a one-element list and an empty one. With the shared helpers the sequence is the same: writeList puts out the count 1 and the cell, then the count 0 and nothing more. With 200 cells the count takes two varint bytes, 0xC8 and 0x01, both before and after, because writeVarInt and readVarInt still handle it. Both empty lists give two flags and two zero counts, four bytes in all, and decode to two empty ArrayLists.

The helpers need List, ArrayList, Function and BiConsumer, so those become imports. With List imported, it makes sense for the record header and the sendStorms parameters to use the short name instead of java.util.List. It is the same type, so Storms, which passes its cell and whirlpool lists to sendStorms, compiles unchanged. The weather test builds a StormSync straight from raw packet bytes, and that buffer constructor keeps its signature. Since the layout is identical, a side running the present code and a side running the new code would still understand each other.

A round-trip test should pin this down: encode a StormSync with a different number of cells and pools, say two and one, decode it, compare the flags and both lists, and check that no readable bytes remain. The unequal counts catch swapped lists, and the leftover check catches a count that drifts from its elements. A case with both lists empty is worth having alongside it.

@@ -7,6 +7,10 @@
  */
 package net.lorrotix.berksheeplesson.weather;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.lorrotix.berksheeplesson.eruption.client.GroundShake;
@@ -77,33 +81,34 @@
     /** Send a player the active flag, the land flag, the storm cells and the summoned
      *  whirlpools. */
     static void sendStorms(ServerPlayer to, boolean active, boolean land,
-                           java.util.List<StormCell> cells, java.util.List<Whirlpools.Summoned> pools) {
+                           List<StormCell> cells, List<Whirlpools.Summoned> pools) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
             new StormSync(active, land, cells, pools));
     }
 
-    public record StormSync(boolean active, boolean land, java.util.List<StormCell> cells,
-                            java.util.List<Whirlpools.Summoned> pools) {
+    public record StormSync(boolean active, boolean land, List<StormCell> cells,
+                            List<Whirlpools.Summoned> pools) {
         public StormSync(FriendlyByteBuf buf) {
             // Java evaluates constructor arguments left to right, so the fields are read in the
             // order encode writes them: two flags, the cell list, then the whirlpool list.
-            this(buf.readBoolean(), buf.readBoolean(), read(buf), readPools(buf));
+            this(buf.readBoolean(), buf.readBoolean(), readList(buf, StormCell::decode),
+                readList(buf, Whirlpools.Summoned::decode));
         }
 
-        private static java.util.List<StormCell> read(FriendlyByteBuf buf) {
-            // Each list is prefixed by its length as a varint, and that length also sizes the
-            // ArrayList.
+        /** Reads a list in the format writeList produces. */
+        private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> decoder) {
+            // The length prefix also sizes the ArrayList.
             int n = buf.readVarInt();
-            java.util.List<StormCell> cells = new java.util.ArrayList<>(n);
-            for (int i = 0; i < n; i++) cells.add(StormCell.decode(buf));
-            return cells;
+            List<T> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) list.add(decoder.apply(buf));
+            return list;
         }
 
-        private static java.util.List<Whirlpools.Summoned> readPools(FriendlyByteBuf buf) {
-            int n = buf.readVarInt();
-            java.util.List<Whirlpools.Summoned> pools = new java.util.ArrayList<>(n);
-            for (int i = 0; i < n; i++) pools.add(Whirlpools.Summoned.decode(buf));
-            return pools;
+        /** Writes the list's length as a varint, then each element in order. */
+        private static <T> void writeList(FriendlyByteBuf buf, List<T> list,
+                                          BiConsumer<T, FriendlyByteBuf> encoder) {
+            buf.writeVarInt(list.size());
+            for (T item : list) encoder.accept(item, buf);
         }
 
         /**
@@ -112,10 +117,8 @@
          */
         public void encode(FriendlyByteBuf buf) {
             buf.writeBoolean(active); buf.writeBoolean(land);
-            buf.writeVarInt(cells.size());
-            for (StormCell c : cells) c.encode(buf);
-            buf.writeVarInt(pools.size());
-            for (Whirlpools.Summoned p : pools) p.encode(buf);
+            writeList(buf, cells, StormCell::encode);
+            writeList(buf, pools, Whirlpools.Summoned::encode);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
